The item_common binding helpers report failures badly. When the data binding lookup returns nothing, inflate and bind hand back null, even though inflate is declared non-null. The caller then fails later with a NullPointerException far from the cause. A binding of an unexpected type fails with a bare ClassCastException. The constructor also wraps two plain field stores in a catch that can never help. A bad inflate or bind should fail at once, with a message that names item_common, the call that failed and, for bind, the root view involved. It should be logged the way the rest of the app logs errors.

The static helpers in this class all end the same way. They take whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns for R.layout.item_common and cast it straight to ItemCommonBinding. That cast has two weak spots. If the lookup yields null, the cast passes silently and null goes back to the caller. For inflateWithComponent and inflateAttachWithComponent that breaks their own @NonNull promise. If the lookup yields some other ViewDataBinding, the cast throws a ClassCastException whose text only names two class names. It says nothing about which call was made or which view was involved.

When does the lookup come back empty? The androidx binder mapper probably returns null when it has no entry for the layout id or the root it is handed. That can happen when item_common loses its layout wrapper, or when bind is pointed at a view inflated from a different layout. The comment on bind already warns that the root must come from item_common. Nothing enforces that warning or explains a failure, though. The caller simply gets null and usually trips over it at the first setTitle or setIcon call, well away from the real mistake.

The constructor has the opposite problem. It wraps two field assignments, rootLayout and labelText, in a try that catches Exception and passes it to ExceptionLogger.log. Storing a reference into a field cannot throw, so that catch can never run. If it ever did, it would leave a binding whose views are null and let construction carry on as if nothing happened. It looks like error handling but handles nothing, and it hints at a failure mode that does not exist. I want the plain stores, with a short comment saying why no catch belongs there.

For the helpers, the right place to check is the single point where the untyped binding becomes an ItemCommonBinding. I add one private static method, requireItemCommon. It takes the ViewDataBinding the lookup produced, a short description of the calling operation, and an optional root view. If the binding is null, or is not an ItemCommonBinding, it builds an IllegalStateException, logs it through ExceptionLogger.log as the constructor already does, and throws it. Otherwise it returns the cast binding. A second small helper formats the root for the message: its class name and its tag, which is what the data binding lookup keys on for a root. For the inflate paths no root is passed, and that part of the message is empty.

Using the existing ExceptionLogger keeps the failure in the same channel the rest of this code reports to. It also keeps the logger import in use once the constructor no longer needs it. I chose to log and then throw, not log and return null. Returning null is exactly the behaviour that hides the mistake today, and the inflate methods promise not to do it.

I considered wrapping the inflateInternal and bind calls in try blocks and rethrowing whatever they throw with a better message. I decided against it. The mapper probably already throws its own descriptive exceptions for a missing or mismatched tag. Rewrapping them would change the exception types callers may catch today. The two cases the helpers themselves mishandle are the null result and the bad cast, so those are the only ones I change.

There is one detail about Java generics here. inflateInternal is a generic static method that returns its type parameter. If I kept writing its result straight into an ItemCommonBinding context, the compiler would insert the cast at the call site, and the ClassCastException would fire before my check could run. So each call site first stores the result in a local typed as ViewDataBinding, which makes the type parameter plain ViewDataBinding, and only then passes it to requireItemCommon. ViewDataBinding.bind is generic in the same way, so the bind path stores its result in a local typed as ViewDataBinding as well.

The operation strings are fixed texts that name the public entry point: inflateWithComponent, bindWithComponent, and inflateAttachWithComponent. For inflateAttachWithComponent the string also records the attachToParent flag, because that flag decides how the inflater treats parent. The convenience methods inflate, inflateAttach and bind delegate to these, so they get the same checks and messages without any change of their own.

Here is an example. Suppose bind is given a root whose class is android.widget.FrameLayout with a null tag, and the lookup returns null for it. Today bind returns null, and the caller's next setter call throws a NullPointerException with no mention of item_common. With the new check, bind throws an IllegalStateException. Its message reads: "bindWithComponent returned no binding for layout item_common (root android.widget.FrameLayout, tag null); check that the view was inflated from item_common and that its layout still has a data binding root". The same exception also reaches ExceptionLogger.

A second example: inflateWithComponent, where the lookup produces a binding of some class other than ItemCommonBinding. Today the caller gets a ClassCastException. Now it gets an IllegalStateException saying that inflateWithComponent produced that class for layout item_common instead of an ItemCommonBinding. A subclass such as ItemActionBinding is an instanceof ItemCommonBinding, so the normal path is untouched. That binding is returned exactly as before.

Because a non-null result is now guaranteed, bind and bindWithComponent can carry @NonNull as the inflate methods already do. This is a compatible tightening for callers. I also update the comment on bind so it states the new failure instead of only giving a warning. The comment in inflateAttachWithComponent about attachToParent stays true, and I extend it with one sentence about the missing-binding case. The bindings built inside MinePageBinding and SettingsActivityBindingImpl come from their own bindings arrays, not through these helpers, so they are unaffected. The abstract setters and the getters are not touched either.

The one visible behaviour change is intended. A caller that used to receive null now receives an IllegalStateException. Any code that relied on null as a signal for "wrong view" was relying on a result that contradicted the declared contract. Valid roots and a correctly wired layout give exactly the same binding instances as before.

Tests should pin down three things. First, inflating item_common through each of inflate, inflateAttach with both flag values, and bind on the inflated root still returns a non-null ItemCommonBinding. Second, bind on a view that did not come from item_common, where the mapper yields nothing, throws IllegalStateException. The message should contain "item_common", the operation name and the root's class name. Third, the exception reaches ExceptionLogger before it is thrown. A constructor test only needs to confirm that rootLayout and labelText hold exactly the views passed in.

@@ -70,13 +70,10 @@
      */
     public ItemCommonBinding(Object _bindingComponent, View _root, int _localFieldCount, BLRelativeLayout rootLayout, TextView labelText) {
         super(_bindingComponent, _root, _localFieldCount);
-        try {
-            this.rootLayout = rootLayout;
-
-            this.labelText = labelText;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        // Plain field stores cannot fail; a catch here would only hide a half-built binding whose
+        // views stay null, so no handler is placed around them.
+        this.rootLayout = rootLayout;
+        this.labelText = labelText;
     }
 
     @NonNull
@@ -93,26 +90,71 @@
     @NonNull
     public static ItemCommonBinding inflateAttachWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // Inflates item_common and, when attachToParent is true, adds the root to parent; when it
-        // is false, parent only provides layout params.
-        return (ItemCommonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_common, parent, attachToParent, bindingComponent);
+        // is false, parent only provides layout params. A missing or foreign binding fails here
+        // with a message naming item_common instead of reaching the caller as null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_common, parent, attachToParent, bindingComponent);
+        return ItemCommonBinding.requireItemCommon(binding, "inflateAttachWithComponent(attachToParent=" + attachToParent + ")", null);
     }
 
     @Deprecated
     @NonNull
     public static ItemCommonBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ItemCommonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_common, null, false, bindingComponent);
-    }
-
-    /**
-     * Root must come from item_common, because the lookup is keyed on that layout id.
-     */
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_common, null, false, bindingComponent);
+        return ItemCommonBinding.requireItemCommon(binding, "inflateWithComponent", null);
+    }
+
+    /**
+     * Root must come from item_common, because the lookup is keyed on that layout id. A root that
+     * yields no ItemCommonBinding fails with an IllegalStateException naming the root's class and
+     * tag, instead of returning null.
+     */
+    @NonNull
     public static ItemCommonBinding bind(@NonNull View root) {
         return ItemCommonBinding.bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ItemCommonBinding bindWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        return (ItemCommonBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.item_common);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, R.layout.item_common);
+        return ItemCommonBinding.requireItemCommon(binding, "bindWithComponent", root);
+    }
+
+    /**
+     * Turns what the data binding lookup produced for item_common into an ItemCommonBinding. A
+     * null result or a binding of another type is logged and thrown as an IllegalStateException
+     * that names the operation, the layout and, when given, the root view, so the mistake shows at
+     * the call instead of as a later NullPointerException or a bare ClassCastException.
+     */
+    @NonNull
+    private static ItemCommonBinding requireItemCommon(@Nullable ViewDataBinding binding, @NonNull String operation, @Nullable View root) {
+        if (binding == null) {
+            IllegalStateException e = new IllegalStateException(operation
+                    + " returned no binding for layout item_common" + ItemCommonBinding.describeRoot(root)
+                    + "; check that the view was inflated from item_common and that its layout still has a data binding root");
+            ExceptionLogger.log(e);
+            throw e;
+        }
+        if (!(binding instanceof ItemCommonBinding)) {
+            IllegalStateException e = new IllegalStateException(operation
+                    + " produced " + binding.getClass().getName() + " for layout item_common"
+                    + ItemCommonBinding.describeRoot(root) + " instead of an ItemCommonBinding");
+            ExceptionLogger.log(e);
+            throw e;
+        }
+        return (ItemCommonBinding) binding;
+    }
+
+    /**
+     * Describes the root handed to bind by class and tag, the tag being what the lookup is keyed
+     * on; empty when no root is involved, as for the inflate helpers.
+     */
+    @NonNull
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "";
+        }
+        return " (root " + root.getClass().getName() + ", tag " + root.getTag() + ")";
     }
 
     /**
